The tap handling in the comment rows of ActivityCommentListAdapter is harder to follow than it should be. The whole like request, with its three callbacks, sits inside a click listener inside bind, both navigation taps repeat the same start-and-animate pair, and two icon fields exist only to carry a view from one line of bind to a later one. Please simplify this so that bind reads as plain wiring and the shared steps exist once. Likes, the profile screen, the zoom screen, the toast and the one-pending-like-per-row rule must behave exactly as they do today.

I start with bind, because that is where the awkwardness gathers. After it passes the comment to the CmtView and stores it in mActivityComment, it looks up two icons and then installs click listeners. The first listener is by far the largest: it tests mIsRefreshing, sets it, builds an AutoLoveActivityCommentRequest, and declares an ExecuteCallback with three methods. All of that happens inside an anonymous class inside a method whose job is only to attach a comment to a row.

The depth is the real cost. The statements that clear the flag sit inside a callback method, inside an anonymous callback, inside an argument list, inside an if, inside onClick, inside bind. Someone checking that every outcome clears mIsRefreshing has to keep track of all those levels, although the rule itself is short. I want that rule to be readable in one sitting, with the test at the top and the three outcomes directly below it.

The second problem is repetition. The user icon listener and the image listener both end by calling mContext.startActivity(intent) and then ActivityAnimator.startSlideAnimation(mContext). The two calls belong together: a screen opened from a row slides in. Written twice, the pairing is only a convention, and another tap target could easily start its screen without the animation. One private method on the adapter that takes the Intent and performs both calls in the same order turns the convention into code.

I considered making that method go further, taking the target class, the extra key and the value, so that each listener became a single call. I decide against it. Intent.putExtra has many overloads, and which one applies for mActivityComment.getUserId() depends on a return type declared in another class. Passing the value through a general parameter could choose another overload and change how the extra is stored, which the receiving screen would notice. Keeping putExtra in each listener leaves overload selection exactly as it is.

The third piece is the pair of fields userIconIv and zanIv. Each is assigned from findViewById in bind and then used for one setOnClickListener call a little further down. They do not need to be state, and holding them as fields suggests that something depends on them between binds. ViewHolder is a private class, so no other file can reach them. The image listener already chains from cmtView.getImageIv(), so chaining from cmtView.findViewById for the two icons makes all three wirings look alike. The cast to ImageView is then unnecessary, since setOnClickListener belongs to View, and the ImageView import goes with it.

There is a tempting larger step: look up the views and install the listeners once, in the ViewHolder constructor. The listeners read mActivityComment when tapped, so they would still act on the right comment. But bind calls cmtView.setActivityCmt(comment, true) before it wires anything, and that method may well set listeners or rearrange children itself; that has to be checked in CmtView first. If it does, wiring in the constructor would be silently overridden. I keep the wiring in bind, after setActivityCmt, so the present order holds.

For the like request I move the body into a method of ViewHolder rather than of the adapter. It needs the flag and the bound comment, both of which belong to the row, and keeping it there preserves the rule that each row has its own pending request. A method on the adapter would need the holder passed in, or would invite a shared flag, and a shared flag would make a like on one row block a like on another.

Inside that method I turn the condition around: if mIsRefreshing is true it returns at once, otherwise it sets the flag and sends the request. Take a row with the flag at false and two quick taps. At present the first tap passes the !mIsRefreshing test, sets the flag to true and calls HttpClient.addAsyncRequest; the second finds true, skips the block and sends nothing. With the new method the first tap gets past the early return, sets the flag and sends; the second returns immediately. That is one request either way.

The callbacks keep their contents and their order. Failure shows R.string.common_fail and then clears the flag, success calls notifyDataSetChanged on the adapter and then clears it, cancel only clears it. I could pull the three assignments into a common helper, but each is a single assignment and the callback methods are separate entry points, so a wrapper would save nothing and hide the point. I also create the callback for each request as now instead of sharing one, because whether ExecuteCallback carries state of its own is not something I want to rely on.

The argument passed to the request deserves a thought, because a row can be bound to another comment while a like is in flight. Today mActivityComment is read at the moment of the tap, when the request is constructed, and the callbacks never read it again. The new method reads the field at the same moment, since onClick calls it directly. A later bind therefore has no more influence on a request already sent than it has today.

The profile listener also builds its Intent in two steps, an empty constructor followed by setClass, while the image listener uses the two-argument constructor. Both forms give an explicit intent for the same component, so I use the shorter one in both places. The extra key "id" and the value from getUserId stay put, and the profile screen should receive the same data as before.

The image listener gets the same early-return shape. At present it goes ahead only when getImage() is not null and its size is greater than 0. The new test returns when getImage() is null or its size is 0, the exact negation, because a list size is never negative. With an empty list, the current code evaluates 0 > 0 as false and does nothing; the new code finds 0 == 0 and returns. With one image whose url is "a.png", both versions start ZoomImageActivity with "a.png" under "url" and then run the slide animation. A null list stops at the first half of the test in both, so size() is never called on it.

Nothing outside the class has to follow. ActivityCommentListActivity constructs the adapter with itself as the Context and asks it for getOldestCt; neither the constructor's signature nor that method is touched. The new methods are private, and the comment on the pending flag remains correct, because the same three callbacks clear it. The remarks on which outcome refreshes the list move along with the request.

A test should pin behaviour rather than structure. It should tap the like icon twice before any reply and expect one request, then deliver failure, success and cancel in turn and expect a further tap to send again after each. It should check that a tap on the image with a null or empty list starts nothing, that a list of two opens the first url, and that both navigation taps start their screen before the animation runs. Binding a second comment to the same row and then tapping should act on the second one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.rennoro.nuts.MyApp;
 import com.rennoro.nuts.R;
@@ -43,6 +42,14 @@
         mContext = context ;
     }
 
+    /**
+     * Starts a screen opened by a tap in a row and runs the slide animation that goes with it.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        ActivityAnimator.startSlideAnimation(mContext);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -62,10 +69,6 @@
     private class ViewHolder {
         private ActivityComment mActivityComment;
 
-        ImageView userIconIv ;
-
-        ImageView zanIv;
-
         CmtView cmtView ;
 
         /**
@@ -79,57 +82,60 @@
         }
 
         /**
+         * Sends a like for the bound comment unless one from this row is still pending.
+         */
+        private void sendLikeRequest() {
+            if (mIsRefreshing) {
+                return;
+            }
+            mIsRefreshing = true;
+            // Only onSuccess refreshes the list, failure shows a toast and cancel stays silent;
+            // all three clear the in-flight flag.
+            HttpClient.addAsyncRequest(new AutoLoveActivityCommentRequest(MyApp.getContext(),
+                    mActivityComment ,
+                    new ExecuteCallback<ActivityComment>() {
+                        @Override
+                        public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                            ToastUtil.showMessage( MyApp.getContext(), R.string.common_fail );
+                            mIsRefreshing = false;
+                        }
+
+                        @Override
+                        public void onSuccess(ActivityComment activityComment) {
+                            // Redraws every visible row so the list reflects the reply.
+                            ActivityCommentListAdapter.this.notifyDataSetChanged();
+                            mIsRefreshing = false;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            mIsRefreshing = false;
+                        }
+                    }));
+        }
+
+        /**
          * Child views are looked up and fresh listeners are set on every bind. The listeners read
          * mActivityComment, so a tap acts on the comment bound last.
          */
         public void bind(ActivityComment comment) {
             cmtView.setActivityCmt(comment, true);
             mActivityComment = comment;
-            zanIv = (ImageView) cmtView.findViewById(R.id.zanIv) ;
-            userIconIv = (ImageView) cmtView.findViewById(R.id.userIconIv) ;
 
-            zanIv.setOnClickListener(new View.OnClickListener() {
+            cmtView.findViewById(R.id.zanIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mIsRefreshing) {
-                        mIsRefreshing = true;
-                        // Only onSuccess refreshes the list, failure shows a toast and cancel
-                        // stays silent; all three clear the in-flight flag.
-                        HttpClient.addAsyncRequest(new AutoLoveActivityCommentRequest(MyApp.getContext(),
-                                mActivityComment ,
-                                new ExecuteCallback<ActivityComment>() {
-                                    @Override
-                                    public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                                        ToastUtil.showMessage( MyApp.getContext(), R.string.common_fail );
-                                        mIsRefreshing = false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ActivityComment activityComment) {
-                                        // Redraws every visible row so the list reflects the
-                                        // reply.
-                                        ActivityCommentListAdapter.this.notifyDataSetChanged();
-                                        mIsRefreshing = false;
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        mIsRefreshing = false;
-                                    }
-                                }));
-                    }
+                    sendLikeRequest();
                 }
             });
 
-            userIconIv.setOnClickListener(new View.OnClickListener() {
+            cmtView.findViewById(R.id.userIconIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent() ;
-                    intent.setClass(mContext, UserProfileActivity.class);
+                    Intent intent = new Intent(mContext, UserProfileActivity.class);
                     // The commenter's user id goes under the extra key "id".
                     intent.putExtra("id" , mActivityComment.getUserId());
-                    mContext.startActivity(intent);
-                    ActivityAnimator.startSlideAnimation(mContext);
+                    startWithSlide(intent);
                 }
             });
 
@@ -138,13 +144,13 @@
                 public void onClick(View v) {
                     // Only the first attached image is opened; a null or empty image list makes
                     // the tap do nothing.
-                    if (mActivityComment.getImage() != null && mActivityComment.getImage().size() > 0) {
-                        Intent intent = new Intent(mContext, ZoomImageActivity.class);
-                        intent.putExtra("url",
-                                mActivityComment.getImage().get(0).getUrl());
-                        mContext.startActivity(intent);
-                        ActivityAnimator.startSlideAnimation(mContext);
+                    if (mActivityComment.getImage() == null || mActivityComment.getImage().size() == 0) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, ZoomImageActivity.class);
+                    intent.putExtra("url",
+                            mActivityComment.getImage().get(0).getUrl());
+                    startWithSlide(intent);
                 }
             });
         }
